In the roof coordinate delete mapping, the by-position lookup keeps its own map, filled through a hand-counted index that only repeats each constant's declaration position. Position lookups should come straight from the constants, with the same results and null for out-of-range positions.

RoofCoordinateDeleteTypesMapping builds two maps in its static block. One is keyed by name(). The other is keyed by a local counter `i` that is incremented while iterating `EnumSet.allOf`. The surrounding comments explain that the counter works only because enum-set iteration follows declaration order, so every key equals the constant's ordinal(). `getEnumFor(int)` then boxes the argument and reads that second map. The result is a second data structure, a mutable counter, and a comment whose only job is to justify them, all to reproduce what the enum already provides through values().

I want to keep the name map, because it gives the null-instead-of-throw behaviour that valueOf lacks. The index map I can drop and answer position lookups from the constants array. Indexing values() directly would throw ArrayIndexOutOfBoundsException for -1 or 3, where today the method returns null. Callers probably feed button indices through this method and may rely on the null, so I keep a bounds check. I am also not touching the other enums' blocks, to keep the change contained. The constant-level comment saying that declaration order fixes the lookup index stays true, because values() follows declaration order.

The static block comment has to shift from "maps" to the single map. The getEnumFor(int) doc has to stop talking about boxing to an Integer key. No other code reads sLOOKUP_BY_INDEX, since it is private and nothing else in SolarGeo3DTypesMapping refers to it. values() returns a fresh array on each call, which is negligible for three constants.

Examples: today getEnumFor(1) returns BEGIN_ROOF_COORDINATES_MODE via the map entry put at counter 1. Afterwards it returns values()[1], the same constant. getEnumFor(3) returns null today because there is no key 3. Afterwards 3 is not below values().length, which is 3, so it still returns null. The same holds for -1. A test should pin down indices 0 to 2 against the declared constants, and null for -1 and 3.

@@ -57,23 +57,17 @@
         }
 
         // Lookup table
+        /**
+         * Filled once in the static block below and only read afterwards; keyed by name().
+         */
         private static final Map<String, RoofCoordinateDeleteTypesMapping> sLOOKUP_BY_NAME = new HashMap<>();
-        /**
-         * Both maps are filled once in the static block below and only read afterwards; the name
-         * map is keyed by name() and the index map by the position counted in that loop.
-         */
-        private static final Map<Integer, RoofCoordinateDeleteTypesMapping> sLOOKUP_BY_INDEX = new HashMap<>();
-        static {
-            // Counts in EnumSet.allOf iteration order, which for an enum set is declaration order,
-            // so each index equals the constant's ordinal().
-            int i = 0;
-            // The maps are filled in a static block rather than in the constructor because enum
+        static {
+            // The map is filled in a static block rather than in the constructor because enum
             // constructors may not refer to the enum's own static fields, and this block runs only
-            // after all constants exist. It must also stay below the map declarations, since
+            // after all constants exist. It must also stay below the map declaration, since
             // static initializers run in textual order.
             for (RoofCoordinateDeleteTypesMapping value : EnumSet.allOf(RoofCoordinateDeleteTypesMapping.class)) {
                 sLOOKUP_BY_NAME.put(value.name(), value);
-                sLOOKUP_BY_INDEX.put(i++, value);
             }
         }
         /**
@@ -83,10 +77,13 @@
          */
         public static RoofCoordinateDeleteTypesMapping getEnumFor(String name) { return sLOOKUP_BY_NAME.get(name); }
         /**
-         * The int is boxed to an Integer key: 1 gives BEGIN_ROOF_COORDINATES_MODE, while -1 or 3
-         * find no entry and return null.
-         */
-        public static RoofCoordinateDeleteTypesMapping getEnumFor(int i) { return sLOOKUP_BY_INDEX.get(i); }
+         * Indexes the constants by ordinal(): 1 gives BEGIN_ROOF_COORDINATES_MODE, while -1 or 3
+         * fall outside the constants and return null.
+         */
+        public static RoofCoordinateDeleteTypesMapping getEnumFor(int i) {
+            final RoofCoordinateDeleteTypesMapping[] values = values();
+            return (i >= 0 && i < values.length) ? values[i] : null;
+        }
     }
 
     /**
